The bridge events for the alert, confirm, selection and share dialogs each declare their own optional title. The cancel message and the list of selectable items are likewise each declared separately in two events. Nothing says these are the same parameter, so a comment has to compare two cancel messages in prose, and code that wants a dialog's title must name every dialog type.

Please state each of these three shared parameters in one place, so that events sharing one can be handled alike. Creating, matching and comparing the existing events must work exactly as today, and the event set must stay closed.

The dialog events repeat themselves. ShowAlertDialogEvent, ShowConfirmDialogEvent, ShowSelectionEvent and ShowShareDialogEvent all declare a title of type String?, and each does so independently. ShowConfirmDialogEvent and ShowSelectionEvent both have a cancelEvent, and ShowSelectionEvent and SetContextMenuEvent both have items of type List<SelectableOption>. To the compiler these are unrelated properties that happen to have the same names, because the only type the events have in common is BridgeEvent, and that type promises nothing about them.

The cost already shows in the comment on ShowSelectionEvent. It explains that cancelEvent may be null there, unlike in the confirm dialog. That is a relation between two types written down as prose beside only one of them. If somebody changes the confirm dialog, nothing makes them look at the comment on the selection dialog. The same relation can be expressed in the type system, where the compiler checks it.

I want three small sealed interfaces inside BridgeEvent. DialogEvent declares title, CancellableDialogEvent extends it with cancelEvent, and OptionListEvent declares items. The alert and share events implement the first, the confirm event implements the second, the selection event implements the second and the third, and the context menu implements only the third. The properties stay in the data class constructors, now marked as overrides, so Kotlin still generates everything it generates today from the same parameters in the same order.

A sealed base class that takes title as a constructor argument is the obvious alternative, but it fits badly. A data class needs val or var on each primary constructor parameter, so every subclass would still declare title and then pass it upwards as well. It would also allow only one parent, while the selection event belongs to two groups. Wrapping the shared values in a small holder object would be shorter, but it would change the constructors and break every place that builds an event by title or items.

The two cancelEvent types differ, and that difference has to survive. The shared declaration is BridgeEventMessage?, and ShowConfirmDialogEvent overrides it with the non-null BridgeEventMessage, which Kotlin permits for a read-only property. Code holding a confirm event therefore still gets a non-null value without a check, while code holding only the wider type has to deal with null. The note about this moves to the confirm dialog, since that is the type that narrows the contract.

Take ShowAlertDialogEvent("Hi", "Saved") held in a variable of type BridgeEvent. Today, reading its title means testing for ShowAlertDialogEvent first, and code that wants the title of any dialog needs four such tests. With the new types, a single check for DialogEvent gives "Hi", and the same check works for the other three. Testing for ShowAlertDialogEvent directly still succeeds and still gives "Hi", so existing code does not have to move.

The default is the other thing I must not lose. ShowSelectionEvent(items = emptyList(), cancelEvent = null) compiles today because title defaults to null, and its text form is ShowSelectionEvent(title=null, items=[], cancelEvent=null). An override in a constructor may carry a default value, so the same call compiles afterwards and yields the same title and the same text. The other three dialogs have no default for title and I am not giving them one, because that would widen what callers may leave out.

Keeping the new interfaces sealed matters for the closed set. A when that lists every concrete event stays exhaustive, because the compiler looks through a sealed sub-interface to the classes beneath it. WebViewFragment matches ShowSelectionEvent, ShowAlertDialogEvent and SetContextMenuEvent with is branches, and BeekeeperBridge builds SetContextMenuEvent with an empty list when there are no parameters; both keep compiling as written. One thing to know for later code is that ShowSelectionEvent is in two groups, so in a when that matches both groups the first branch wins.

I am deliberately stopping at these three. The alert and confirm events also share a message, but a fourth interface for two plain strings would add more structure than it saves. Nor do I put the context menu under the dialogs: it has no title today, and giving it one only to fit the hierarchy would be a change of behaviour. The header comment should mention the grouping, since it already explains how a when covers the events and a reader will look there first.

Most of this is checked by compiling, so a test can be small. It should pin that the selection event built without a title has title null, that two alert events with equal strings are equal, and that a confirm event seen as CancellableDialogEvent returns the same message it was built with. A when over all concrete events with no else branch, used as an expression, would guard the closed set, and a second one that uses DialogEvent for the four dialogs would show that the grouping counts towards exhaustiveness.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of bridge events as immutable values, each carrying only its own
  * parameters. Because the interface is sealed, a `when` over a BridgeEvent can cover every case
- * without an else branch.
+ * without an else branch. Events that share a parameter may implement a sealed sub-interface
+ * declaring it, and a `when` can match that sub-interface in place of its members.
  */
 package ch.beekeeper.sdk.ui.webviews
 
@@ -11,38 +12,62 @@
 
 sealed interface BridgeEvent {
 
+    /**
+     * Asks for a dialog. The title is null when the event carries none.
+     */
+    sealed interface DialogEvent: BridgeEvent {
+        val title: String?
+    }
+
+    /**
+     * A dialog that can also carry a message for the case that it is cancelled. Implementations
+     * may narrow cancelEvent to a non-null type.
+     */
+    sealed interface CancellableDialogEvent: DialogEvent {
+        val cancelEvent: BridgeEventMessage?
+    }
+
+    /**
+     * Offers a list of options to choose from. The list may be empty.
+     */
+    sealed interface OptionListEvent: BridgeEvent {
+        val items: List<SelectableOption>
+    }
+
     data object CloseEvent: BridgeEvent
     data class TitleChangeEvent(val title: String): BridgeEvent
     data class ShowToast(val text: String): BridgeEvent
     data class ShowAlertDialogEvent(
-        val title: String?,
+        override val title: String?,
         val message: String
-    ): BridgeEvent
+    ): DialogEvent
+    /**
+     * Narrows cancelEvent to a non-null type, so a confirm dialog always carries one.
+     */
     data class ShowConfirmDialogEvent(
-        val title: String?,
+        override val title: String?,
         val message: String,
         val confirmButton: SelectableOption,
-        val cancelEvent: BridgeEventMessage
-    ): BridgeEvent
+        override val cancelEvent: BridgeEventMessage
+    ): CancellableDialogEvent
     /**
-     * Only title has a default, so callers may omit it. Unlike the confirm dialog, cancelEvent
-     * here may be null.
+     * Only title has a default, so callers may omit it.
      */
     data class ShowSelectionEvent(
-        val title: String? = null,
-        val items: List<SelectableOption>,
-        val cancelEvent: BridgeEventMessage?
-    ): BridgeEvent
+        override val title: String? = null,
+        override val items: List<SelectableOption>,
+        override val cancelEvent: BridgeEventMessage?
+    ): CancellableDialogEvent, OptionListEvent
 
     data class ShowShareDialogEvent(
-        val title: String?,
+        override val title: String?,
         val text: String?,
         val url: String?,
-    ): BridgeEvent
+    ): DialogEvent
 
     data class SetContextMenuEvent(
-        val items: List<SelectableOption>
-    ): BridgeEvent
+        override val items: List<SelectableOption>
+    ): OptionListEvent
 
     data class TimeTrackingEvent(val eventName: String?): BridgeEvent
 
